History rows on the negotiation screen are recycled while scrolling, but binding one does not fully reset it. When an entry has no creation time, or only a date without a time, the row keeps the date or time of whichever entry it showed before, which is misleading in a refund dispute. Each bind also throws away and re-inflates every text line and builds a fresh image grid layout. A bound row should show only its own entry's values, blank where there are none, and reuse what it already holds. Texts, labels and their order stay as they are.

The row binding has two weaknesses with one root: it does not treat a history row as something that comes back with contents from an earlier entry. In one place it forgets those contents and leaves them on screen. In another it knows about them and deals with them by destroying everything and starting again. I want a single rule for both, namely that a bind decides the whole state of the row and touches only what has to differ.

The visible fault is in the date. The code only enters the date block when createDt is not null, and inside it sets tvDate when the split gives at least one piece and tvTime when it gives at least two. Nothing handles the other outcomes. The existing comment even says that a null createDt leaves both views untouched, which is harmless on a fresh row and wrong on a reused one.

Take a row that last showed "2018-05-01 10:20" and is now bound to an entry whose createDt is "2018-05-02". Under the present lines the split has one piece, so tvDate becomes 2018-05-02 and tvTime is skipped. The row then reads 2018-05-02 10:20, a moment that belongs to neither entry. If the second entry has a null createDt, the row keeps the full 2018-05-01 10:20 of the earlier one.

With the new lines both views are set on every bind. For "2018-05-02" the date is 2018-05-02 and the time is set to null, which TextView treats as empty text. For a null createDt the split is replaced by an array of length zero, so both views are cleared. For "2018-05-01 10:20" the result is what it is today. A createDt made only of spaces also splits to nothing and ends up blank, where today it leaves old text behind.

The second weakness is cost. Every bind calls removeAllViews on llContent and then inflates one item_negotiation_history_child_content per progress piece, plus one more for each non-empty refund field. The clearing itself is right, because without it rows would pile up, but the rows being discarded have the very same layout as the ones inflated a moment later. The only thing that differs between them is the text in tvContent.

So I separate what to show from how to show it. First the lines of an entry are collected as plain strings: the pieces of progress split on the semicolon, then 退款方式, 退款原因, 退款金额 and 退款说明 with their values, each only when its value is non-empty. The container is then brought into line with that list. Existing children are refilled from the top, missing ones are inflated, and surplus ones are removed from the end.

As an example, suppose a row shows the progress "a;b" and is then bound to an entry with progress "a;b;c" plus a refund type and an amount. Today two children are dropped and five are inflated. With the new lines the first two are refilled and three are inflated, and the five texts come out in the same order. If that row next goes to an entry whose progress is just "a" with no refund fields, one child is refilled and four are removed, with no inflation at all.

I considered hiding surplus rows with GONE instead of removing them, which would save a little more inflation later. It would leave llContent with children that do not correspond to any line, and anything that counts its children would get a different answer from today. Removing them keeps the child count equal to the number of lines, as it is now, and the loop stays easy to reason about.

Refilling needs a way from a child view back to its binding. DataBindingUtil.getBinding does that for the root view of an inflated binding, so no holder list or extra tag is needed. It returns null for a view that is not such a root, though. The present removeAllViews would also wipe any child that the item layout itself places in llContent. I do not want to rely on that layout being empty, so I clear llContent once when the row is created. From then on every child in it comes from the binding code.

The grid layout manager belongs in that same spot. The column count is always 3 and does not depend on the entry, yet a new GridLayoutManager is set on rvImages for every bind that has images. Setting it once in createItemBinding gives the same three columns. I keep building the image adapter per bind, since it takes the image list in its constructor and I would have to check whether ImageListAdapter offers a safe way to swap that list. An entry without images still hides the grid through the existing branch.

The smaller cases of the progress text have to survive the move. String.split drops trailing empty pieces, so "a;b;" still gives two lines, and an empty progress still gives one blank line. A progress of ";" alone gives none, in which case the container is simply emptied of surplus rows. A null progress fails today at the split and would fail in the same way afterwards; that is a question about the data, and I leave it out of this work.

The four refund blocks are identical apart from label and field, so collapsing them into one small helper follows naturally once lines are strings. The helper takes its value as a CharSequence because that is all TextUtils.isEmpty asks for, and string concatenation then produces the same text as before. Inflated rows are still created without a parent and given to the container directly, so they get the same default layout params as today.

One difference is possible on a row that has never been bound. If the item layout gives tvDate or tvTime some default text, an entry without a createDt shows that text today and shows blank afterwards. That is what I want, though the layout is worth a look. Nothing changes for callers: ReimburseActivity opens the screen through createIntent with its refund, and neither that method nor the intent is involved here.

A test should bind the same row twice and look at the second result. The first pair is a full date and time followed by a date only, then by a null createDt, expecting a blank time and then two blank views. The second pair is a long entry followed by a short one and back again, expecting the child count and texts to match the lines exactly. It is also worth asserting that a child kept across two binds is the same view instance, since that is what pins down the reuse.

@@ -5,7 +5,8 @@
  * three image URLs onto the last entry before handing the list over with setData. bindItem then
  * renders each entry: the operator, the date and time split from createDt, and one text row per
  * ';'-separated progress item. It also adds one row per non-empty refund field and a three-column
- * image grid when images exist.
+ * image grid when images exist. A reused item is reset completely on each bind, and the text rows
+ * it already holds are refilled instead of being inflated again.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -39,6 +40,7 @@
 import com.garvario.sr.listener.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NegotiationHistoryActivity extends BaseActivity2 implements OnLoadListener<NegotiationHistory>, OnEmptyListener, Refreshable{
@@ -139,61 +141,8 @@
         ImageUtil.loadImage(binding.ivIcon, negotiationHistory.icon, R.drawable.placeholder_figure_120_gray);
 
         binding.tvOperator.setText(negotiationHistory.operator);
-        if (negotiationHistory.createDt != null) {
-            // createDt is split on spaces: a value "d t" gives date text d and time text t.
-            // Without a space only the date view is set, and a null createDt leaves both views
-            // untouched.
-            String[] arrayDate = negotiationHistory.createDt.split(" ");
-            if(arrayDate != null && arrayDate.length > 0){
-                binding.tvDate.setText(arrayDate[0].toString());
-            }
-            if(arrayDate != null && arrayDate.length > 1){
-                binding.tvTime.setText(arrayDate[1].toString());
-            }
-        }
-
-        // Progress is split on ';' into one text row per piece; String.split drops trailing empty
-        // pieces, so "a;b;" gives two rows.
-        String[] arrayProgress = negotiationHistory.progress.split(";");
-        // Child rows are cleared first because the item view is reused; without this, rows from
-        // earlier binds would pile up.
-        binding.llContent.removeAllViews();
-        if (arrayProgress != null) {
-            for (int n = 0; n < arrayProgress.length; n++) {
-                // Rows are inflated without a parent and added to llContent directly, so each one
-                // gets that layout's default layout params.
-                ItemNegotiationChildBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                        R.layout.item_negotiation_history_child_content, null, false);
-                childBinding.tvContent.setText(arrayProgress[n]);
-                binding.llContent.addView(childBinding.getRoot());
-            }
-        }
-        // Each refund field adds a labelled row after the progress rows, but only when the field
-        // is non-empty.
-        if(!TextUtils.isEmpty(negotiationHistory.refundTypeStr)){
-            ItemNegotiationChildBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                    R.layout.item_negotiation_history_child_content, null, false);
-            childBinding.tvContent.setText("退款方式：" + negotiationHistory.refundTypeStr);
-            binding.llContent.addView(childBinding.getRoot());
-        }
-        if(!TextUtils.isEmpty(negotiationHistory.refundReasonStr)){
-            ItemNegotiationChildBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                    R.layout.item_negotiation_history_child_content, null, false);
-            childBinding.tvContent.setText("退款原因：" + negotiationHistory.refundReasonStr);
-            binding.llContent.addView(childBinding.getRoot());
-        }
-        if(!TextUtils.isEmpty(negotiationHistory.applyRefundAmount)){
-            ItemNegotiationChildBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                    R.layout.item_negotiation_history_child_content, null, false);
-            childBinding.tvContent.setText("退款金额：" + negotiationHistory.applyRefundAmount);
-            binding.llContent.addView(childBinding.getRoot());
-        }
-        if(!TextUtils.isEmpty(negotiationHistory.refundRemark)){
-            ItemNegotiationChildBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                    R.layout.item_negotiation_history_child_content, null, false);
-            childBinding.tvContent.setText("退款说明：" + negotiationHistory.refundRemark);
-            binding.llContent.addView(childBinding.getRoot());
-        }
+        bindCreateDt(binding, negotiationHistory.createDt);
+        bindContentLines(binding.llContent, buildContentLines(negotiationHistory));
         // A new image adapter is built on every bind and shown in a three-column grid. Entries
         // without images hide the grid, so a reused row does not show pictures left over from
         // another entry.
@@ -212,7 +161,6 @@
                             s, R.drawable.placeholder_figure_120_gray);
                 }
             };
-            binding.rvImages.setLayoutManager(new GridLayoutManager(this, 3));
             binding.rvImages.setAdapter(adapter);
         }else{
             binding.rvImages.setVisibility(View.GONE);
@@ -223,7 +171,12 @@
     public ViewDataBinding createItemBinding(ViewGroup viewGroup, int i) {
         // Each history row inflates the item layout that bindItem casts to
         // ItemNegotiationHistoryBinding.
-        return DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_negotiation_history, viewGroup, false);
+        ItemNegotiationHistoryBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_negotiation_history, viewGroup, false);
+        // Set up once per row, as it is the same for every entry: llContent starts empty, so later
+        // it only holds rows from bindContentLines, and images use a three-column grid.
+        itemBinding.llContent.removeAllViews();
+        itemBinding.rvImages.setLayoutManager(new GridLayoutManager(this, 3));
+        return itemBinding;
     }
 
     @Override
@@ -245,4 +198,49 @@
         // Fixed screen title supplied to the base activity.
         return "协商历史";
     }
+
+    /** Sets both date views on every bind, so a reused row never keeps another entry's values. */
+    private void bindCreateDt(ItemNegotiationHistoryBinding binding, String createDt) {
+        // A value "d t" gives date text d and time text t; a missing part clears its view.
+        String[] arrayDate = createDt == null ? new String[0] : createDt.split(" ");
+        binding.tvDate.setText(arrayDate.length > 0 ? arrayDate[0] : null);
+        binding.tvTime.setText(arrayDate.length > 1 ? arrayDate[1] : null);
+    }
+
+    /** The progress pieces of an entry, followed by a labelled line per non-empty refund field. */
+    private List<String> buildContentLines(NegotiationHistory negotiationHistory) {
+        // String.split drops trailing empty pieces, so "a;b;" gives two lines.
+        List<String> lines = new ArrayList<>(Arrays.asList(negotiationHistory.progress.split(";")));
+        addRefundLine(lines, "退款方式：", negotiationHistory.refundTypeStr);
+        addRefundLine(lines, "退款原因：", negotiationHistory.refundReasonStr);
+        addRefundLine(lines, "退款金额：", negotiationHistory.applyRefundAmount);
+        addRefundLine(lines, "退款说明：", negotiationHistory.refundRemark);
+        return lines;
+    }
+
+    private void addRefundLine(List<String> lines, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    /** Refills the rows the container already holds, inflates missing ones and removes the rest. */
+    private void bindContentLines(ViewGroup container, List<String> lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            ItemNegotiationChildBinding childBinding;
+            if (n < container.getChildCount()) {
+                childBinding = DataBindingUtil.getBinding(container.getChildAt(n));
+            } else {
+                // Inflated without a parent, so the row gets the container's default layout params.
+                childBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                        R.layout.item_negotiation_history_child_content, null, false);
+                container.addView(childBinding.getRoot());
+            }
+            childBinding.tvContent.setText(lines.get(n));
+        }
+        int surplus = container.getChildCount() - lines.size();
+        if (surplus > 0) {
+            container.removeViews(lines.size(), surplus);
+        }
+    }
 }
